A unit's state report can only hold a whole-number water level. The fuel, power, aid, ammunition, sandbag and people levels all keep their fractions, but water is stored as an int. Any fractional water amount is lost before it reaches the log event, and the field comment already admits this. Replays and analyses therefore show water in whole steps while every other level moves smoothly.

The event should keep the full water amount when one is reported. Code that reads the int water level today, and code that builds the event with an int, must behave exactly as before.

The class is a plain holder for one logged state report. Every level field except one is a float. `waterLevel` is an int, and its own comment says a fractional water amount is not kept. The full constructor takes `int waterLevel` as well. Whoever builds the event therefore has to throw the fraction away before calling it, and the loss cannot be undone afterwards.

I cannot simply retype `waterLevel` to float. The log replay code passes `unitSendUnitStateToRoleLogEvent.waterLevel` to `unitData.setWaterLevel(...)`. That setter probably takes an int, and a float argument would no longer compile there. The existing call to the full constructor also passes an int for water and must keep working unchanged. So the int field has to stay as it is, with the same name and the same meaning for current readers.

My plan is to keep the int and add a float companion, `waterLevelExact`, that carries the amount with its fraction. The int becomes the amount truncated toward zero. A `(int)` cast is what a caller would have written to fit a float into today's constructor, so truncation keeps the int identical to what such a caller produces now.

To fill the new field I add a second full constructor that takes `float waterLevel` in the same position. Both constructors then have the same arity and differ only in that parameter. A call with an int argument still binds to the int version, because int is the more specific of the two applicable types. The existing call site therefore resolves as it does today. The float constructor delegates to the int one with a truncated value and then stores the exact value. This keeps the assignment list in one place instead of duplicating seventeen lines.

The int constructor also sets `waterLevelExact` from its argument, so the two fields agree for every event built the old way. The no-argument constructor leaves both fields at zero, which already agrees.

One edge case needs care. The fields are public, so code may write `waterLevel` directly and leave `waterLevelExact` stale. I add a setter, `setWaterLevel(float)`, that updates both fields together. I also add a reader, `getWaterLevelExact()`, that checks consistency: if truncating the exact value no longer gives the int, it trusts the int, since that is the field existing code writes. A direct write of 20 after an exact 12.75 then reads back as 20.0 rather than the outdated 12.75.

Some examples. Today a reported 12.75 must reach the constructor as an int. After a cast it is stored as 12, and 0.75 is gone. With the float constructor, the same report gives `waterLevel` 12 and `getWaterLevelExact()` 12.75. Negative values truncate toward zero, so -0.5 gives an int of 0 while the exact value stays -0.5. An int call with 40 gives `waterLevel` 40 and `waterLevelExact` 40.0, as before plus the copy. For ints above 2^24 the float copy can lose precision, and the reader then detects the mismatch and answers from the int. That value is converted to float, so it is still approximate, but it is no worse than any other float level in the class.

Two comments become false and need fixing. The comment on `waterLevel` must now say the int is the truncated amount and point to the exact value. The constructor comment claims parameters follow the field order one for one, which is no longer strictly true now that `waterLevelExact` is set without a parameter of its own. Nothing else changes: no existing field is renamed or retyped, and every default stays zero or empty. I still need to check whether anything serialises this class by reflection, since the extra public field would then appear in that output. The class is probably only held in memory during replay.

A test should cover several cases. Building with an int still yields that int in `waterLevel` and the same value in `waterLevelExact`. Building with 12.75f yields 12 and 12.75. A literal int argument still selects the int constructor. After `setWaterLevel(3.5f)` both fields agree. After a direct write to the int field, `getWaterLevelExact()` returns the written whole number.

@@ -19,10 +19,16 @@
     public int intentionX = 0;
     public int intentionY = 0;
     /**
-     * waterLevel is an int while the other levels are floats, so a fractional water amount is not
-     * kept here.
+     * waterLevel stays an int for existing readers and holds the water amount truncated toward
+     * zero. The amount with its fraction is kept in waterLevelExact; read it through
+     * getWaterLevelExact() so that a direct write to waterLevel is not hidden.
      */
     public int waterLevel = 0;
+    /**
+     * The water amount as reported, fraction included. Kept in step with waterLevel by the
+     * constructors and by setWaterLevel(float).
+     */
+    public float waterLevelExact = 0;
     public float fuelLevel = 0;
     public float powerLevel = 0;
     public float aidLevel = 0;
@@ -37,8 +43,27 @@
     public UnitSendUnitStateToRoleLogEvent(){ }
 
     /**
-     * Parameters follow the field order one for one, with the ints first and the float levels
-     * last.
+     * Sets the water amount, keeping waterLevel as the amount truncated toward zero.
+     */
+    public void setWaterLevel(float waterLevel) {
+        this.waterLevelExact = waterLevel;
+        this.waterLevel = (int) waterLevel;
+    }
+
+    /**
+     * Returns the water amount with its fraction. If waterLevel was written directly and no longer
+     * matches, waterLevel is returned instead.
+     */
+    public float getWaterLevelExact() {
+        if ((int) waterLevelExact != waterLevel) {
+            return waterLevel;
+        }
+        return waterLevelExact;
+    }
+
+    /**
+     * Parameters follow the field order, with the ints first and the float levels last.
+     * waterLevelExact is set from the int water level, so it carries no fraction.
      */
     public UnitSendUnitStateToRoleLogEvent(int eventNr,
                                            long eventTimeSeconds,
@@ -68,6 +93,7 @@
         this.intentionX = intentionX;
         this.intentionY = intentionY;
         this.waterLevel = waterLevel;
+        this.waterLevelExact = waterLevel;
         this.fuelLevel = fuelLevel;
         this.powerLevel = powerLevel;
         this.aidLevel = aidLevel;
@@ -75,4 +101,30 @@
         this.sandbagLevel = sandbagLevel;
         this.peopleTransportNrOfPeople = peopleTransportNrOfPeople;
     }
+
+    /**
+     * Same as the constructor above, but keeps a fractional water amount in waterLevelExact.
+     */
+    public UnitSendUnitStateToRoleLogEvent(int eventNr,
+                                           long eventTimeSeconds,
+                                           String eventTimeSt,
+                                           int senderUnit,
+                                           int receiverRole,
+                                           int activity,
+                                           int posX,
+                                           int posY,
+                                           int intentionX,
+                                           int intentionY,
+                                           float waterLevel,
+                                           float fuelLevel,
+                                           float powerLevel,
+                                           float aidLevel,
+                                           float ammunitionAmount,
+                                           float sandbagLevel,
+                                           float peopleTransportNrOfPeople) {
+        this(eventNr, eventTimeSeconds, eventTimeSt, senderUnit, receiverRole, activity,
+                posX, posY, intentionX, intentionY, (int) waterLevel, fuelLevel, powerLevel,
+                aidLevel, ammunitionAmount, sandbagLevel, peopleTransportNrOfPeople);
+        setWaterLevel(waterLevel);
+    }
 }
